The metabolite quantities dialog lists every compound on the current layer in ID order, and that is all it can do. On a large map, finding one compound means scrolling and reading through every row. Nothing says how many compounds or figures are listed in total. I would like to type part of an ID or a name and see only the matching rows, with a running count of the compounds shown and their figures. I would also like to sort by clicking a column header, and the Figures column must sort by number, not as text.

The constructor walks the layer with the recursive count helper. It fills two TreeMaps keyed by compound id and puts one row per id into a DefaultTableModel whose cells cannot be edited. The JTable sits in a scroll pane with a Close button below it. Row order is the TreeMap's id order, and the table has no row sorter, so nothing in the view can change which rows appear or in what order. For a handful of compounds that is fine. For a full pathway map the list runs to many rows, and the only tool is the scroll bar. The dialog is about quantities, yet it gives no total. The user has to add up the Figures column by eye.

A row sorter is the natural fix, because the view can then filter and sort without touching the model. I will install a TableRowSorter on the model and drive its RowFilter from a text field at the top of the dialog. The filter updates on every document change, so the rows narrow as the user types. I thought about rebuilding the model from the species map on each keystroke. That discards the model the table and its callers hold, and it would mean keeping the maps around as fields. A RowFilter leaves the model exactly as it is built today, which matters for anything that reads the table's model after construction.

The filter should match on ID and Name only, so regexFilter gets column indices 0 and 1. Matching the Figures column would make "1" hit every compound with 1, 10 or 11 figures, which is noise. The typed text goes through Pattern.quote so that characters common in compound names, such as parentheses, plus signs and dots, are taken literally and never throw a PatternSyntaxException. It is prefixed with "(?i)" so that "glu" finds "Glucose". I trim the text first, and blank text sets the filter to null rather than to a pattern matching everything, so the sorter is back to its unfiltered state.

Installing a TableRowSorter also turns on sorting by header click, and that exposes a weakness in the model. DefaultTableModel reports Object for every column. TableRowSorter then compares values by their toString through a Collator, so Figures would order "10" before "2". I will override getColumnClass so that column 2 reports Integer and the others stay Object. Leaving ID and Name as Object rather than claiming String keeps the toString comparison. That is safe whatever type firstName() actually returns, whereas a String column class would cast the raw values. As a side effect, JTable uses its number renderer for Integer columns, so the counts become right-aligned. I find that acceptable, and arguably better, for a column of numbers.

For the count I will add a small static summary helper next to count. It takes the sorter, reads getViewRowCount for the shown rows and the model's getRowCount for the total, and adds up the Figures cell of each shown row through convertRowIndexToModel. The text follows the IS_JP switch the dialog already uses for its title and button. It sits in a label to the right of the filter field, is set once when the dialog opens, and is refreshed together with the filter.

An example makes this concrete. Suppose the layer holds two figures of a compound C00022 named Pyruvate, one inside a group, and one figure of C00031 named Glucose. Today the table shows C00022 Pyruvate 2 and C00031 Glucose 1, in that order, and nothing else. With the change, the same two rows appear in the same order when the dialog opens, because a sorter with no sort keys and no filter keeps model order. The label reads "2 of 2 compounds, 3 figures". Typing "PYR" leaves only the C00022 row and the label becomes "1 of 2 compounds, 2 figures". Typing "(" matches nothing and shows "0 of 2 compounds, 0 figures" without any exception. Clearing the field restores both rows.

An empty layer yields an empty table, and the label reads "0 of 0 compounds, 0 figures". The loop in summary then does not run. Every Figures cell comes from counts.get(id) for an id that count has just put, so the cast to Integer never meets null. The sorter's comparators also handle a null name should firstName() ever return one.

Elsewhere in the file, the layout gains a filter panel in the NORTH slot of the existing BorderLayout, and the new classes need imports. The class comment will say that the list can be narrowed and sorted. The caller in the action repository only constructs the dialog and shows it, so it is unaffected. The test that looks up the JTable in the content pane still finds a single JTable with the same rows in the same order, since the new components are a text field and labels.

A test should pin down several things. With no text typed, the view row count equals the model row count and rows keep id order. Setting the filter field's text narrows getRowCount on the table to the matching rows, whether the text matches an ID or a name and regardless of case. Regex metacharacters in the text are matched literally. Sorting the Figures column orders 2 before 10. The label text should report the shown compounds and the sum of their figures.

@@ -10,21 +10,29 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import metabolic.DataRepository;
 import metabolic.MolecularData;
 
 /**
     The metabolite quantities of the current map: each compound on the current layer (inside
-    groups too), with its name and the number of its figures.
+    groups too), with its name and the number of its figures. The list can be narrowed by
+    a part of the ID or name, and sorted by any column.
 */
 public class SpeciesDialog extends JDialog {
 
@@ -42,11 +50,34 @@
 
         DefaultTableModel model=new DefaultTableModel(columns, 0){
             public boolean isCellEditable(int row, int column){ return false; }
+            public Class<?> getColumnClass(int column){ return column==2 ? Integer.class : Object.class; }
         };
         for (String id: species.keySet()){
             model.addRow(new Object[] {id, species.get(id).firstName(), counts.get(id)});
         }
         JTable table=new JTable(model);
+        final TableRowSorter<DefaultTableModel> sorter=new TableRowSorter<DefaultTableModel>(model);
+        table.setRowSorter(sorter);
+        final JLabel shownLabel=new JLabel(summary(sorter));
+        final JTextField filterField=new JTextField(20);
+        filterField.getDocument().addDocumentListener(
+            new DocumentListener(){
+                public void insertUpdate(DocumentEvent e){ update(); }
+                public void removeUpdate(DocumentEvent e){ update(); }
+                public void changedUpdate(DocumentEvent e){ update(); }
+                private void update(){
+                    String text=filterField.getText().trim();
+                    sorter.setRowFilter(text.length()==0 ? null
+                        : RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)"+Pattern.quote(text), 0, 1));
+                    shownLabel.setText(summary(sorter));
+                }
+            }
+        );
+        JPanel filterPanel=new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(new JLabel(AbstractComponent.IS_JP ? "絞り込み:" : "Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(shownLabel, BorderLayout.EAST);
         JScrollPane scroller=new JScrollPane(table);
         scroller.setPreferredSize(new Dimension(400, 250));
 
@@ -63,10 +94,24 @@
 
         JPanel top=new JPanel(new BorderLayout());
         top.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        top.add(filterPanel, BorderLayout.NORTH);
         top.add(scroller, BorderLayout.CENTER);
         top.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(top);
         pack();
+    }
+
+    /** the text telling how many compounds and figures the filter leaves shown */
+    private static String summary(TableRowSorter<DefaultTableModel> sorter){
+        DefaultTableModel model=sorter.getModel();
+        int shown=sorter.getViewRowCount();
+        int figures=0;
+        for (int i=0; i<shown; i++){
+            figures+=(Integer) model.getValueAt(sorter.convertRowIndexToModel(i), 2);
+        }
+        return AbstractComponent.IS_JP
+            ? shown+" / "+model.getRowCount()+" 種, "+figures+" 図形"
+            : shown+" of "+model.getRowCount()+" compounds, "+figures+" figures";
     }
 
     /** counts the compound figures among the components and inside their groups */
